Some header blocks are read only to get past them, such as an interim response's headers or trailers nobody asked for. Today the only way past such a block is to read it in full: every line is split and stored, and a Headers object is built just to be thrown away. Callers should be able to move past one header block cheaply, ending just after its empty line, and learn how many header lines it held. Skipped lines must count against the same size budget as lines that are read, and reading headers must behave as it does now.

HeadersReader has one operation, readHeaders. It makes a Headers.Builder up front, pulls lines from the source until one has length zero, and returns whatever HeadersSupport.build makes of the builder. That is right when the caller wants the headers. When the caller only needs the source positioned after the block, the splitting, the stored strings and the final Headers are all waste, yet the class offers nothing else.

A caller could go around the reader and pull lines from its own LineSource until an empty one turns up. That is worse than the waste, because the budget lives in byteCount on the reader. Lines taken directly from the source would never be charged to it, and the next readHeaders would hand out a larger limit than it should. The skipping therefore belongs in this class, where it can spend the same budget.

So I want a second public method, skipHeaders, that reads lines and discards them until the empty one. The piece both methods must agree on is small: pass the remaining byteCount to readLine, then subtract the line's length. I would rather have that in one private method, nextLine, than written twice, since two copies of budget arithmetic can drift apart without anyone noticing. The comment explaining that the budget is never reset moves there too, and it has to speak of blocks read or skipped, because mentioning only a second readHeaders would now be too narrow.

I considered a boolean on readHeaders that suppresses the storing. It would have to return null or an empty Headers in that mode, and either one is easy to mistake for a block that really had no headers. A separate method with its own return type avoids that. I also considered having skipHeaders call readHeaders and drop the result, but that keeps exactly the work I am trying to avoid.

For the return value I choose the number of header lines passed over, not counting the terminating empty line. It costs one counter and lets a caller tell an empty trailer block from one that carried something. It counts lines, not distinct names, and the comment on the method should say so, since a repeated name would otherwise raise the question.

Take a source that yields "Host:x", an empty line, "A:b" and another empty line. Today, getting to the second block means calling readHeaders twice: the limits passed are 262144 and 262138 for the first block, then 262138 and 262135 for the second, and the first Headers is discarded. With skipHeaders for the first block, the source sees the same four limits in the same order, the skip returns 1, and readHeaders then builds only the second block. If the very first line is empty, skipHeaders returns 0 and byteCount stays at 262144.

Odd lines need a decision. A line with no colon is stored by readHeaders under an empty name, so the reader is already lenient, and skipping should not be stricter than reading. skipHeaders therefore looks only at whether a line is empty and never at its content. An IOException from readLine passes straight through both methods, and because the subtraction comes after the call, a failed read leaves byteCount untouched, just as it does at present. What readLine does when a line exceeds its limit is the source's business and is the same for both paths.

A test should use a LineSource that records the limits it receives, which is probably easy to fake. It should pin the returned counts for an empty block and for one with several lines, including a line without a colon; that exactly one block is consumed; and that a readHeaders after a skip gets the reduced limit. A plain readHeaders sequence should keep passing the limits it passes today.

@@ -1,7 +1,8 @@
 /*
  * Reads header lines from a LineSource into a Headers object until it reaches an empty line. Each
  * line is split into a name and a value and added leniently. The reader keeps a shared budget that
- * starts at 262144 and shrinks by each line's length.
+ * starts at 262144 and shrinks by each line's length. A block that nobody needs can be skipped
+ * instead, which spends the same budget but builds no Headers.
  */
 package o;
 
@@ -17,16 +18,28 @@
         this.byteCount = 262144L;
     }
 
+    /*
+     * Reads past one header block, up to and including its empty line, without splitting or storing
+     * the lines. Returns how many header lines were skipped, not counting the empty line. Lines are
+     * counted, not names, so a repeated name counts each time.
+     */
+    public final int skipHeaders() throws IOException {
+        int skipped = 0;
+
+        // Like readHeaders this is lenient, only an empty line has a meaning here.
+        while (this.nextLine().length() != 0) {
+            skipped++;
+        }
+
+        return skipped;
+    }
+
     public final Headers readHeaders() throws IOException {
         Headers.Builder builder = new Headers.Builder();
 
         while(true) {
             while (true) {
-                // The remaining budget is passed to each readLine call and then reduced by the
-                // line's length. It is never reset, so a second readHeaders on the same reader
-                // starts from what the first one left.
-                String line = this.source.readLine(this.byteCount);
-                this.byteCount -= (long)line.length();
+                String line = this.nextLine();
                 if (((CharSequence)line).length() == 0) {
                     return HeadersSupport.build(builder);
                 }
@@ -64,4 +77,13 @@
             }
         }
     }
+
+    private String nextLine() throws IOException {
+        // The remaining budget is passed to each readLine call and then reduced by the line's
+        // length. It is never reset, so each block on the same reader starts from what the blocks
+        // before it left, whether they were read or skipped.
+        String line = this.source.readLine(this.byteCount);
+        this.byteCount -= (long)line.length();
+        return line;
+    }
 }
